An image can only start loading once there is a view to show it in, so the next photo in a pager or the next rows of a list always begin with the placeholder. Screens that already know which URLs come next should be able to have those images fetched ahead of time, at a chosen size, so they appear promptly when their view arrives. Existing display behaviour must not change.

Loading today is bound to a view. The display call finishes by handing the library the options and a new Callback(view), and cancelDisplay likewise takes an ImageView. A screen that knows which URL is next has nothing to give the loader until the target view exists, so the download and the decode both start at the moment the user is already looking. PhotoPagerAdapter feels this most: it sets a screen-sized target on one loader and asks for cached thumbnails while the large photo is still to come.

I want a call that takes only a URL and a size. The library already has loadImage for work without a view, so I use that with options(false), the same options a plain display gets, and the result should land in the same shared caches. The alternative is to display into a throwaway ImageView, but that would drag in a Callback, and the listener would then hear about a view nobody knows. For the same reason I pass null as the listener: the callback hands over an ImageView, and adapters probably rely on it being a real one. A fetch ahead of time is therefore silent, including when it fails; the later display makes its own attempt and reports as usual.

Size matters because the library keys its memory cache by URL and target size. Take a URL fetched at 720 by 1280 and then displayed at 720 by 1280. Today the first work on it begins with the display call. With preload called earlier, the display finds the bitmap in memory, provided it has finished and has not been evicted. If the display asks for 360 by 640 instead, the memory entry does not match, but the file is on disk and only a decode remains. That is why I offer an explicit size next to the form that uses the loader's own maxWidth and maxHeight: some callers, PersonalSpacePage among them, pass dimensions per call.

Zero needs care. In a display it means the view's own size, and here there is no view. An ImageSize of 0 by 0 makes the library fall back to its configured maximum, which is the screen unless set otherwise, so such a fetch mostly helps through the disk cache. I say so in the method comment rather than invent a size. Large bitmaps also compete for a shared memory cache that may be small, so callers should fetch only a few images ahead. The new call registers no view with the loader, so release should not stop it; I document that, since the result serves any loader.

A test should preload a URL at a fixed size, wait for it to finish, then check that getCachedDrawable returns an image and that a display at the same size needs no second download. It should also confirm that a listener set on the loader hears nothing from the preload itself, and that display calls still report to it.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -131,6 +132,31 @@
         }, options(fadeIn), new Callback(view));
     }
 
+    /**
+     * Fetches the image into the shared caches before a view needs it, at the size from setSize.
+     */
+    public void preload(String url) {
+        preload(url, maxWidth, maxHeight);
+    }
+
+    /**
+     * Fetches the image into the shared caches, sampled for width x height, before a view needs it.
+     * <p>
+     * Pass the size the later display will use: the memory cache is keyed by size, so a display at
+     * another size only saves the download and decodes again from disk. With no view to measure, 0
+     * uses the library's maximum size, which is the screen size by default.
+     * <p>
+     * The listener is not told about the result, and release does not stop the fetch, as the cached
+     * image serves every loader.
+     */
+    public void preload(String url, int width, int height) {
+        // No Callback here: it reports an ImageView, and a preload has none.
+        loader().loadImage(url, new ImageSize(width, height), options(false), null);
+    }
+
+    /**
+     * Stops the view's load and leaves whatever the view shows now.
+     */
     public void cancelDisplay(ImageView view) {
         if (view != null) {
             loader().cancelDisplayTask(view);
